The notifications page mixes up results when its requests overlap. If a load is still running when a notification is marked read, its late answer can replace the newer list and show that notification as unread again. The loading indicator can also go out while another load is pending. And if marking read fails during a load, the error disappears as soon as that load succeeds, so the user never learns of the failure. The page should always settle on the most recently started load, and such an error should survive. Requests that do not overlap should behave as today.

The component sends every load and every write through its own launch on one scope, and nothing orders the results. Each load sets isLoading, waits for DocumentsSortedLoader, and then updates the state with whatever came back. It never asks whether something else has happened in the meantime. That is fine while requests come one at a time, but a write that succeeds calls updateNotificationList itself, so two loads in flight at once is an ordinary situation here.

The first consequence is a stale list. Suppose load A starts while notification n1 is unread on the server, the user marks n1 read, and that write succeeds and starts load B. If B answers first with n1 read and A answers afterwards with n1 unread, the present code builds a NotificationState from B and then another from A. The screen ends on A's list, with n1 unread again, although the server holds it as read. It stays wrong until something triggers another load.

The second consequence concerns isLoading. If A answers before B, its success branch builds a NotificationState with the default isLoading of false while B is still running, and the failure branch sets the flag to false explicitly. Either way the progress indicator probably vanishes too early, and a failure of A also shows an error for a request that has already been superseded.

The third is a lost error. The write branch puts its message into the state, and a successful load then replaces the whole state, error included. If a load is running when a write fails with the message "Timeout", the error is "Timeout" only until that load succeeds, and then it is null. That load was sent before the failure, so its success says nothing about whether the write's problem is over.

For the first two I want a simple rule: only the load started last may touch the state with its result. I number the loads and compare a load's number with the latest one when the answer arrives. In the n1 example A is 1 and B is 2, so A's late answer finds 1 against 2 and is dropped, leaving n1 read. In the other order A is dropped as well, isLoading stays true, and B clears it. A failure of A is ignored for the same reason.

Cancelling the previous load through its job is the obvious alternative, and I decide against it. It works only if the loader lets the cancellation through. If the network layer turns it into an ApiException, which would have to be checked, the cancelled coroutine could still go on to write an error into the state. Comparing numbers does not depend on that. The cost is that an overtaken request runs to its end for nothing, which is acceptable for one list. Queuing loads behind each other would also keep the order, but it would make the user wait for an answer that is already out of date.

For the lost error, a load has to know whether a write failed while it was running. Comparing the error text before and after the request is tempting but wrong: if the state already holds "Timeout" and a second write fails with the same text, nothing appears to change and the new error is cleared. Counting failed writes avoids that. A load that begins at count 0 and ends at count 1 keeps the state's error, so "Timeout" remains next to the fresh list. If the count has not moved, success clears the error exactly as it does now. I could also clear the error when a load begins, but that would change what the user sees during every ordinary refresh.

Both counters can be plain Ints, because the scope uses the main dispatcher and they are read and changed only inside its coroutines. For that reason the load takes its number inside the launch and not before it, where a caller on another thread could interfere. They also have to be declared above the init block, since the first load starts there and may run at once; initialisers placed further down would reset them afterwards.

Some behaviour stays deliberately modest. A load that begins after the failed write still clears the error when it succeeds, including one triggered by another write that went through. If the latest load itself fails, its message replaces the write's, as today. Several quick refreshes in a row mean that the list changes only when the last one answers. Public signatures do not change, so DefaultProfileComponent creates the component as before. The comments that say a load always replaces everything need rewording, because that is no longer strictly true.

Tests should control when each answer arrives. One should complete two loads in reverse order and check that the list comes from the later one. Another should complete them in order and check that isLoading stays true until the second answers. A third should fail a write during a load and expect the new list with the error kept, then run one more successful load and expect the error to be null. A fourth should do the same with an identical message already in the state, since that case is what justifies counting.

@@ -2,8 +2,9 @@
  * Holds the notifications page's state and talks to the server through a NotificationsRepository.
  * Every load and write runs in a scope on the main dispatcher that is cancelled when the component
  * is destroyed, and results land in one StateFlow of NotificationState that the UI collects. A
- * load replaces the whole state on success; a write triggers a fresh load when it succeeds and
- * only sets the error message when it fails.
+ * load that succeeds replaces the list and clears the error, unless a write failed while it ran;
+ * a write triggers a fresh load when it succeeds and only sets the error message when it fails.
+ * When loads overlap, only the result of the one started last reaches the state.
  */
 package kz.talvalin.feature.main.impl.screen.profile.notification.component
 
@@ -34,7 +35,8 @@
 /**
  * The Profile tab's notifications page: the user's system notifications (DocumentsSortedLoader),
  * marking one read (MarkNotificationsReadLoader) and marking all read (NotificationsLoader). After
- * a write the list is loaded again, so the screen shows the server's state.
+ * a write the list is loaded again, so the screen shows the server's state; the answer to any
+ * load begun earlier is then dropped, since it may predate the write.
  */
 class NotificationComponent(
     componentContext: ComponentContext,
@@ -52,6 +54,19 @@
     private val _state = MutableStateFlow(NotificationState())
     val state: StateFlow<NotificationState> = _state
 
+    /**
+     * The number of the load started last. A load whose own number is lower has been overtaken, and
+     * its answer is dropped. Like failedWrites, it is read and changed only in coroutines of scope,
+     * which run on the main thread, so a plain Int is enough.
+     */
+    private var lastLoad = 0
+
+    /**
+     * How many writes have failed so far. A load compares it before and after its request, to tell
+     * whether a write has set an error in the meantime.
+     */
+    private var failedWrites = 0
+
     init {
         // Registered before the first load, so the scope and any call still running end with the
         // component.
@@ -59,17 +74,31 @@
         updateNotificationList()
     }
 
+    /**
+     * Loads the list. When loads overlap, only the one started last puts its result into the
+     * state, whatever order the answers come in.
+     */
     fun updateNotificationList() {
         scope.launch {
+            // Taken inside the launch, so the counters are used on the main thread only.
+            val load = ++lastLoad
+            val failedWritesBefore = failedWrites
             // isLoading is set before the request, so the screen can show progress while it runs.
             _state.update { it.copy(isLoading = true) }
             val result = DocumentsSortedLoader(repository)()
+            // A later load is running or done: it owns the list, isLoading and the error now.
+            if (load != lastLoad) return@launch
+            val writeFailed = failedWrites != failedWritesBefore
             _state.update {
                 // Success builds a fresh NotificationState, so isLoading goes back to false and
-                // any earlier error is cleared; failure keeps the old list and sets only isLoading
-                // and the error.
+                // any error from before the load is cleared; one set by a write that failed during
+                // the load is kept. Failure keeps the old list and sets only isLoading and the
+                // error.
                 when (result) {
-                    is ApiSuccess -> NotificationState(notifications = result.data.toModels())
+                    is ApiSuccess -> NotificationState(
+                        notifications = result.data.toModels(),
+                        error = if (writeFailed) it.error else null,
+                    )
                     else -> it.copy(isLoading = false, error = result.errorMessage())
                 }
             }
@@ -90,11 +119,15 @@
 
     private fun write(call: suspend () -> ApiResult<*>) {
         scope.launch {
-            // Any non-success keeps the current list and sets the error, which stays until the
-            // next successful load replaces the state.
+            // Any non-success keeps the current list and sets the error, which no load already
+            // running clears by succeeding; a successful load begun afterwards does.
             when (val result = call()) {
                 is ApiSuccess -> updateNotificationList()
-                else -> _state.update { it.copy(error = result.errorMessage()) }
+                else -> {
+                    // Counted, so a load still running can tell that this error is newer.
+                    failedWrites++
+                    _state.update { it.copy(error = result.errorMessage()) }
+                }
             }
         }
     }
